The course detail model keeps every flag and number as raw text: canComment, isBuy and isJoin are "1"/"0" strings, and the counts, price and score are digits in strings. Every screen that shows a course has to repeat string comparisons such as "0.00" for a free course, or call Integer.parseInt and risk an exception on a null or malformed value. I want the model itself to answer these questions in typed form: is the flag set, what is the count, is the course free, what is the score. Missing or bad text should give a sensible fallback instead of an exception. The raw getters and setters, and their results, must stay as they are.

The class holds sixteen fields. Apart from the teacher list and the nested org and player objects, every field is a String, and each accessor reads or writes exactly one field. The header comment says so plainly: because flag and number values stay as text, callers must string-compare or parse them. The per-getter comments spell out the consequences. canComment is documented as "1" or "0", but an unset value is null. joinCount, lessonCount and readCount come back as text, and Integer.parseInt on them throws NumberFormatException for null or non-digit values. That is the real gap. The model knows what its fields mean, yet it leaves all of the interpretation to every caller.

The lesson screen shows what this costs. It tests "1".equals(getIsBuy()), "1".equals(getIsJoin()) and "0".equals(getReadCount()), and it decides whether a course is free with "0.00".equals(getPrice()). It also builds a progress label by concatenating getReadCount() + "/" + getLessonCount(). Each check is a string literal that has to match the server's exact formatting. A price sent as "0" or "0.0" would fail the free check even though it means the same thing. A null readCount would print as "null/12" in that label.

I want a small set of read-only helpers on the model that interpret these fields once, in one place. The flags become booleans: comment allowed, bought, joined. The counts become ints. The price becomes a BigDecimal, plus a yes/no answer to whether it is zero. The score becomes a double. For reading progress, I also add a check for whether any lesson has been read. This is the model's own job, because it already documents the meaning of each field.

The obvious alternative is to change the field types themselves, making canComment a boolean and the counts ints. I rule that out. The getters and setters are public and take and return String, and the lesson screen calls them with string comparisons and setText. Changing them would break those callers. It would also probably change how the object is filled from the server response, which is a protocol I must not touch. So the raw accessors stay byte for byte, and the typed views sit beside them.

Naming needs care. The model is probably populated and possibly serialised by a bean-based JSON library. Some of those libraries treat any public getX() or isX() method as a property, so a getPriceValue() or isBought() could start appearing as an extra key in serialised output. To keep the stored and transmitted shape unchanged, none of the new public methods uses a get or is prefix. They are allowsComment(), hasBought(), hasJoined(), parsedJoinCount(), parsedLessonCount(), parsedReadCount(), hasStartedReading(), parsedPrice(), hasZeroPrice() and parsedScore(). The shared private helpers are static, so property discovery ignores them regardless of name.

For the flags, one private static isFlagSet(String) returns true only when the value is non-null and, after trimming, equals "1". The trim is a small tolerance for stray whitespace. Otherwise this matches the documented contract and the "1".equals test that the getCanComment comment already recommends. Null, "0", "true" or any other text gives false, so an unset flag reads as not set. That also matches what the callers' equals("1") tests do today.

For counts, a private static parseCount(String) trims and runs Integer.parseInt. It returns 0 when the value is null or parseInt throws NumberFormatException, which covers blank text, decimals such as "1.5", and overflow. Negative numbers pass through unchanged. I do not invent a policy for them, because a negative count is a server problem and masking it would hide it. Zero is the natural neutral value for a count shown on screen.

For price and score, a private static parseDecimal(String) trims and constructs a BigDecimal. It returns null on null input or on NumberFormatException, and new BigDecimal("") throws that exception too, so blank text is covered. I use BigDecimal rather than double for the price so that comparing with zero is exact and "0.00" versus "0" is a non-issue. hasZeroPrice() compares with signum() == 0 rather than equals(BigDecimal.ZERO), because BigDecimal.equals is scale-sensitive and would treat "0.00" and "0" as different. A missing or malformed price deliberately does not count as free. Offering something at no cost because the text was garbage is the worse mistake. parsedPrice() exposes null in that case so a caller can tell "no price" from "zero". parsedScore() reuses parseDecimal and returns its doubleValue, or 0 when the value is missing or malformed, since a score is only ever displayed.

A few examples show the difference. With price "0.00", the lesson screen's "0.00".equals(...) gives true today, and hasZeroPrice() also gives true. With price "0", the string test gives false, while hasZeroPrice() gives true. With price "free" or null, the string test gives false and hasZeroPrice() also gives false, with parsedPrice() returning null. With readCount null and lessonCount "12", Integer.parseInt(getReadCount()) throws NumberFormatException today. parsedReadCount() returns 0, parsedLessonCount() returns 12, and hasStartedReading() returns false. With joinCount " 7 ", parseInt on the raw value throws because of the spaces, while parsedJoinCount() returns 7.

Besides the new methods, two comments have to change so they stay true. The class header currently ends by saying callers must string-compare or parse flag and number values. That is no longer the only way, so it should mention the typed helpers and their fallback behaviour. The comment above getJoinCount correctly warns that Integer.parseInt throws on these values. I keep that warning and add a pointer to the parsed helpers that fall back to 0. The getCanComment comment about equals("1") and the price comment about MoreSubjectModel stay accurate as they are, so I leave them alone.

The BigDecimal type needs an import, java.math.BigDecimal. It goes alongside the existing java.util.List import. Nothing else from outside the standard library is needed. The helpers touch only the fields this class already declares.

Existing callers are unaffected. No getter or setter changes its signature or its return value, and no field changes type. The lesson screen keeps compiling and keeps showing exactly what it shows today. Migrating it to the new helpers is a separate step, not part of this one.

A unit test should pin down the boundaries. For flags: "1" and " 1 " give true, while "0", "", null and "true" give false. For counts: "12" gives 12, " 7 " gives 7, and "", null, "1.5" and "abc" give 0, while "-3" gives -3. For price: "0", "0.0" and "0.00" make hasZeroPrice() true. "0.01" makes it false. null and "free" make it false, with parsedPrice() null. For score: "4.5" gives 4.5, and null or "n/a" gives 0.0. hasStartedReading() should be false for readCount "0" and null and true for "1". A serialisation test that round-trips the model through the JSON library would confirm that no new keys appear in the output.

@@ -2,11 +2,13 @@
  * Holds one course detail record. Most fields are text, including flags such as canComment and
  * isBuy as well as counts, price and score; there is also a teacher list and nested org and player
  * objects. The accessors come before the field declarations, and each one just reads or writes a
- * single field. Because flag and number values stay as text, callers must string-compare or parse
- * them.
+ * single field. Flag and number values stay as text in the fields and accessors; alongside them,
+ * read-only helpers interpret the flags as booleans and the counts, price and score as numbers,
+ * falling back to a neutral value when the text is missing or malformed.
  */
 package cn.alrino.oggs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
 		return canComment;
 	}
 
+	/**
+	 * Reads canComment as a flag: true only for "1" (surrounding blanks ignored); null, "0" and
+	 * any other text give false.
+	 */
+	public boolean allowsComment() {
+		return isFlagSet(canComment);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -42,8 +52,23 @@
 	}
 
 	/**
+	 * Reads isBuy as a flag: true only for "1"; null, "0" and any other text give false.
+	 */
+	public boolean hasBought() {
+		return isFlagSet(isBuy);
+	}
+
+	/**
+	 * Reads isJoin as a flag: true only for "1"; null, "0" and any other text give false.
+	 */
+	public boolean hasJoined() {
+		return isFlagSet(isJoin);
+	}
+
+	/**
 	 * joinCount, lessonCount and readCount come back as text; Integer.parseInt on them throws
-	 * NumberFormatException for null or non-digit values.
+	 * NumberFormatException for null or non-digit values. The parsed count helpers return 0 in
+	 * that case instead.
 	 */
 	public String getJoinCount() {
 		return joinCount;
@@ -53,6 +78,20 @@
 		return lessonCount;
 	}
 
+	/**
+	 * Number of participants; null, blank or non-digit text gives 0.
+	 */
+	public int parsedJoinCount() {
+		return parseCount(joinCount);
+	}
+
+	/**
+	 * Number of lessons; null, blank or non-digit text gives 0.
+	 */
+	public int parsedLessonCount() {
+		return parseCount(lessonCount);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -97,6 +136,44 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * Price as a number, or null when the text is missing or not a decimal amount.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * True when the price reads as zero in any decimal form ("0", "0.0", "0.00"); a missing or
+	 * malformed price is not treated as free.
+	 */
+	public boolean hasZeroPrice() {
+		BigDecimal value = parseDecimal(price);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Number of lessons read; null, blank or non-digit text gives 0.
+	 */
+	public int parsedReadCount() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * True once at least one lesson has been read.
+	 */
+	public boolean hasStartedReading() {
+		return parsedReadCount() > 0;
+	}
+
+	/**
+	 * Score as a number; null or malformed text gives 0.
+	 */
+	public double parsedScore() {
+		BigDecimal value = parseDecimal(score);
+		return value == null ? 0 : value.doubleValue();
 	}
 	
 	public void setCanComment(String canComment) {
@@ -228,4 +305,39 @@
 	 */
 	private String score;
 
+	/**
+	 * True when the text, with surrounding blanks removed, is exactly "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses a whole count; null, blank or non-digit text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
